A screen's path is a string repeated wherever the screen is opened, and Router knows only the paths its tables list today. Once a screen moves to another group or a group is renamed, every old path opens nothing. Let the app declare such moves: `Router.redirect(from, to)` for one path and `Router.redirectGroup(from, to)` for all paths of a group, the single path taking precedence. Listed paths must resolve as they do now, redirects may follow one another, and a circle must simply count as no route. A group name containing a slash should be refused with an IllegalArgumentException.

Today the lookup by path has exactly one chance. If the path is not yet in the routes map, it cuts out the first segment, loads that group's table and returns whatever the map then holds. The class comment says the same: paths are looked up as written. A path that was right until its screen moved therefore ends as null, just like a typing mistake, and nothing in this class can tell the two apart.

That matters because paths are plain strings scattered over the program. Screens in the home, wallet and inbound parts each spell out their targets, and "/browser/BrowserActivity" is written in more than one screen. The compiler checks none of these strings. Moving a screen to a different group means finding every spelling, and a path that reaches the app from elsewhere, if there are any, cannot be hunted down at all. The knowledge that one path replaced another belongs where paths are resolved, which is here.

I want two kinds of declaration, because moves come in two sizes. One screen gets a new path, or a whole group gets a new name while the rest of each path stays. The second follows from how this class already treats the first segment as the group, so making the app list every path of a renamed group would be needless work. When both apply to a path, the single one wins, since it is the more specific statement and allows one exception within a renamed group.

The main decision is the order: tables first, redirects only when no table lists the path. Asking the redirects first would let a forgotten declaration hide a real screen that later takes the old path again, and it would alter the resolution of paths that work now. With tables first, a listed path gives the same route as before whatever has been declared. The cost is that the old path's group table, if it still exists, is loaded before the redirect is considered, but that is the only way to know that the path is gone.

Take "/coin/ticket/TicketsActivity", which the news screen builds, and suppose the coin table no longer lists it because the screen now lives at "/ticket/TicketsActivity". Under the present lines the slash search from index 1 finds position 5, the group is "coin", its table is loaded, and the map returns null. With a redirect from the old path to the new one, the first round goes the same way and finds nothing, then the path becomes "/ticket/TicketsActivity", the "ticket" table is loaded, and its route is returned.

For a renamed group, say "coin" to "reward", the path "/coin/InviteRecordActivity" is not listed, so the lookup takes "coin" as the group, keeps the remainder "/InviteRecordActivity" and asks again for "/reward/InviteRecordActivity". Only the first segment changes, so deeper paths keep their middle part. A path without a leading slash has no group. It loads nothing, as now, and only a redirect declared for exactly that string can apply to it.

Redirects have to chain, because a screen may move twice and nobody should need to rewrite the older declaration. Chains bring circles, and the lookup must not hang on one. Rejecting circles at declaration is easy for single paths alone, but a single redirect and a group redirect can form a circle together, which is awkward to detect in advance. Remembering the paths already tried within one lookup covers every mixture: the second visit to the same path ends the loop with null, the answer callers already get for an unknown path.

That guard relies on there being finitely many paths to visit. A group redirected from "coin" to "coin/old" would break this, since every round would produce a longer path that still begins with "coin". A slash has no place in a group name anyway, so the declaration refuses it on either side with an IllegalArgumentException. The mistake then shows up where it is made, not later when someone opens a screen.

The lookup by screen class needs no change. It compares destinations in the loaded routes, and a redirect adds no route to that map, so no screen appears there twice. The declarations take the same class lock as the lookups, because the new maps are plain hash maps just like the existing ones. RouteBuilder asks this class for the route of its path and warns with that path when it gets none. It probably uses the path for nothing else, which is worth checking.

Tests should pin down a single redirect, a group redirect on a path with more than two segments, and the single one winning over the group. They should also show that a listed path ignores a redirect declared for it, that a chain of two arrives, that a circle made of one redirect of each kind returns null, and that a slash in a group name is refused. The declarations are static and stay for the life of the process, so each case should use paths of its own.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens screens by path: {@code Router.build("/group/Name")}, extras, then navigate. Paths are
  * looked up as written in the generated tables of package routes; a group's table is loaded when
- * one of its paths is first asked for.
+ * one of its paths is first asked for. A path that no table lists is looked up again where
+ * {@link #redirect} or {@link #redirectGroup} sends it.
  */
 public final class Router {
 
@@ -29,6 +32,12 @@
     private static final Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
 
     private static final Map<String, RouteMeta> routes = new HashMap<>();
+
+    /** Former path to the path that replaced it. */
+    private static final Map<String, String> redirects = new HashMap<>();
+
+    /** Former group name to the name that replaced it. */
+    private static final Map<String, String> groupRedirects = new HashMap<>();
 
     private Router() {
     }
@@ -56,13 +65,38 @@
         return build(path);
     }
 
-    /** The route of a path, loading its group's table first; null when no table lists it. */
+    /**
+     * Sends the former path of a screen to its present one, which may be redirected in turn. A
+     * path that a table lists is never redirected.
+     */
+    public static synchronized void redirect(String from, String to) {
+        redirects.put(from, to);
+    }
+
+    /**
+     * Like {@link #redirect}, for all paths of a renamed group: the rest of each path is kept. A
+     * redirect of the single path goes first.
+     */
+    public static synchronized void redirectGroup(String from, String to) {
+        if (from.contains("/") || to.contains("/")) {
+            throw new IllegalArgumentException("Not a group name: " + from + " or " + to);
+        }
+        groupRedirects.put(from, to);
+    }
+
+    /** The route of a path, loading its group's table first and following redirects; or null. */
     static synchronized RouteMeta find(String path) {
-        if (!routes.containsKey(path) && path != null && path.startsWith("/")) {
-            int end = path.indexOf('/', 1);
-            loadGroup(end < 0 ? path.substring(1) : path.substring(1, end));
+        Set<String> tried = new HashSet<>();
+        while (path != null && tried.add(path)) {
+            if (!routes.containsKey(path)) {
+                loadGroup(groupOf(path));
+            }
+            if (routes.containsKey(path)) {
+                return routes.get(path);
+            }
+            path = redirected(path);
         }
-        return routes.get(path);
+        return null;
     }
 
     /** The route that opens the given screen class, or null when no table lists it. */
@@ -78,6 +112,24 @@
         return null;
     }
 
+    /** Where a path is redirected to, or null when it is not. */
+    private static String redirected(String path) {
+        String group = groupOf(path);
+        if (!redirects.containsKey(path) && groupRedirects.containsKey(group)) {
+            return "/" + groupRedirects.get(group) + path.substring(group.length() + 1);
+        }
+        return redirects.get(path);
+    }
+
+    /** The first segment of a path, or null when the path does not start with a slash. */
+    private static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path.substring(1) : path.substring(1, end);
+    }
+
     private static void loadGroup(String group) {
         Class<? extends IRouteGroup> table = groups.remove(group);
         if (table != null) {
